An attachment can carry its content as raw bytes, as a File, or only as a local path, and each caller has to work out which one is usable. The recorded length and MD5 are whatever someone passed in, so a truncated or swapped file goes unnoticed. We want the attachment itself to say whether it has usable content and how long it is, to let callers read or write it out whatever its source, to fill in length and MD5 from it, and to tell whether it agrees with the recorded values. Existing accessors must behave as they do now.

The attachment holds its content in up to three places: the byte array, the File, and the path string in attachmentLocalPath. Nothing ties them together. Each setter stores what it receives, and a reader who wants the actual bytes has to know which of the three was filled in. I know that one caller writes getFileByteArray() straight to a stream, and that another checks for a null File and then looks at the local path. So the choice of source is already being made outside the class, and probably not the same way everywhere.

The second half of the need is in the metadata. The comment on attachmentMd5 says outright that no hash is computed or checked, and setAttachmentLength is a bare assignment. An attachment can therefore claim 3 bytes and some MD5 while its file on disk is half written, and the object has no means of noticing. The class has both the claim and the content, which makes it the natural place to compare them.

I want one rule for where content comes from, and everything else built on it. The rule is: the byte array if it is not null, then the File if it is an ordinary file on disk, then the file at the local path. Bytes go first because they are already in memory and cannot vanish. The File goes before the path because it is the more explicit of the two. If the bytes and the File disagree, the bytes win, and the field comment has to say so, since otherwise nobody could guess it.

Falling back from a stale File to the path matters. A File is only a name, and this object is copied through serialization, so a copy can easily refer to something since deleted. Testing isFile() rather than a null reference lets the path step in, and it also rejects directories. A path string that is not a plain file system path simply fails that test and counts as no content, which is the honest answer.

An alternative is to have getFile() build a File from the path, or getFileByteArray() load from disk. I reject both. Callers test those getters for null today, so a getter that starts returning something would change their branches. Loading into the array would also make every later serialized copy carry the bytes, and the field comment already warns that a large array makes this costly. Reading through a stream with a fixed 8192-byte buffer avoids keeping a large file in memory.

The new operations are hasContent, openContent, writeContentTo, contentLength, computeContentMd5, recordContentInfo and contentMatchesRecord. I deliberately avoid get and is prefixes on them. The class looks like a bean, and if some code maps it by property names, a derived value must not turn up as a new property. It also signals that these touch the disk, which the plain accessors do not.

Take an attachment whose byte array holds the three ASCII characters abc, with nothing else set. At present getAttachmentLength() gives 0 and getAttachmentMd5() gives null, and they stay that way until a caller computes the values elsewhere. With the new code contentLength() gives 3, and after recordContentInfo() the length is 3 and the MD5 is 900150983cd24fb0d6963f7d28e17f72. The existing getters then return those values because the same fields are filled. Nothing is recorded unless that method is called.

Now take a recorded length of 5 and a local path to a file that holds only 3 bytes. Today the object accepts this silently. With the new check, contentMatchesRecord() compares 5 with 3 and returns false without opening the file, so a truncated large file is rejected without hashing it. If the length agrees, the MD5 decides, and that is the case where the whole content is read.

Unset values need care. The length is 0 until set, so a 0 cannot be told apart from a recorded empty file. I treat 0 as not recorded and skip that comparison, and likewise skip a null or empty MD5. It follows that an attachment with content but no recorded values matches, because nothing contradicts it. An attachment without any content does not match, whatever is recorded. An empty but non-null byte array is content of zero bytes, not an absence; its length is 0 and its MD5 is the one for empty input.

I produce the MD5 as lowercase hex and compare without regard to case, so a recorded uppercase value still matches. That the MD5 strings given to this object are hex is probable, but it still has to be checked where they are produced; a different text form would make a good file look wrong. I leave attachmentChecksum alone, because nothing here says which algorithm it holds, and filling it by assumption would be worse than not touching it.

recordContentInfo should read once and take both figures from that one pass. Using the file's reported size together with a separate hashing pass could store a length and an MD5 from two different moments if the file is still being written. It also has to assign the fields only after the read has finished, so that an IOException leaves the old pair intact. A small private loop that feeds an optional output stream and an optional digest serves writing, hashing and recording, which keeps the buffer handling in one place.

On errors, opening content that does not exist throws FileNotFoundException with the attachment id in the message, and read failures pass through as IOException. Returning null would only move the failure to the caller's next line. The stream that openContent returns is the caller's to close, while the internal loop closes its own input in a finally block. writeContentTo does not close the output, since the caller owns it and may have more to write. A missing MD5 algorithm becomes an IllegalStateException, because no caller can recover from it.

No instance field is added, so the data that serialization carries for an attachment stays the same; the buffer size and hex digits are static. The class declares itself Serializable and I see no explicit version id at the top of it, so new public methods would alter a default one. That is harmless for a copy made within one process, but whether serialized attachments are ever kept across app versions should be confirmed. The comments that say no hash is computed here also have to be corrected.

Tests should pin the source order first: bytes over File, File over path, and the path when the File has been deleted. They should cover the abc values above, an empty array, and no content at all, where contentLength() is -1 and openContent() throws. For the check they need a wrong length, a right length with a wrong MD5, an uppercase MD5, and unset values. A file larger than 8192 bytes should go through writeContentTo to prove the loop, and a failed recordContentInfo should leave both stored values as they were.

@@ -3,19 +3,35 @@
  * strings, local path and remote URL, byte length, object-storage key, transfer state and message
  * type. It also holds image size, the audio read flag, format and length, and the content as a
  * File and as raw bytes. Accessors store and return values as given, with no checks or copying.
+ * The content methods read from the byte array, the File or the local path, whichever is usable,
+ * and can record the length and MD5 of that content or check it against the recorded ones.
  * Because it is Serializable, ChatMessage.deepCopy copies all of these fields, the byte array
  * included.
  */
 package net.cynefen.ares.chat.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import net.cynefen.ares.chat.model.chatenum.ChatAttachmentStateEnum;
 import net.cynefen.ares.chat.model.chatenum.ChatMessageTypeEnum;
 
 public class ChatAttachmentMsg implements Serializable {
+    /**
+     * Number of bytes read at a time when content is copied or hashed.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * A numeric id kept beside the string attachmentId; nothing here links one to the other.
      */
@@ -25,14 +41,16 @@
     /**存储到db的附件名*/
     private String attachmentName;
     /**
-     * Stored as given; no hash is computed or checked against the file here.
+     * The setter stores it as given. recordContentInfo fills it from the content as lowercase hex,
+     * and contentMatchesRecord compares it with the content, ignoring case.
      */
     private String attachmentMd5;
     private String attachmentChecksum;
     private String attachmentLocalPath;//外部已可用路径
     private String attachmentRemoteUrl;//外部已可用路径
     /**
-     * A long, so lengths above Integer.MAX_VALUE bytes fit; it is 0 until set.
+     * A long, so lengths above Integer.MAX_VALUE bytes fit; it is 0 until set, and
+     * contentMatchesRecord takes 0 as not recorded.
      */
     private long attachmentLength;
     private String attachmentOSSObjectKey;
@@ -59,6 +77,8 @@
     /**
      * The File and the byte array are both serialized with the object; a large fileByteArray makes
      * serialization and toString costly.
+     * The content methods use the byte array if it is not null, then the File if it exists on disk,
+     * then the file at attachmentLocalPath. They never fill in either of these two fields.
      */
     private File file;
     private byte[] fileByteArray;
@@ -95,6 +115,32 @@
         this.attachmentMd5 = attachmentMd5;
     }
 
+    /**
+     * Hashes the content and returns its MD5 as lowercase hex. The stored attachmentMd5 is neither
+     * used nor changed.
+     */
+    public String computeContentMd5() throws IOException {
+        MessageDigest digest = newMd5Digest();
+        copyContent(null, digest);
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
     public String getAttachmentChecksum() {
         return attachmentChecksum;
     }
@@ -111,6 +157,23 @@
         this.attachmentLocalPath = attachmentLocalPath;
     }
 
+    /**
+     * The file on disk that holds the content: the File if it exists, otherwise the one at
+     * attachmentLocalPath, or null when neither exists.
+     */
+    private File contentFile() {
+        if (file != null && file.isFile()) {
+            return file;
+        }
+        if (attachmentLocalPath != null) {
+            File localFile = new File(attachmentLocalPath);
+            if (localFile.isFile()) {
+                return localFile;
+            }
+        }
+        return null;
+    }
+
     public long getAttachmentLength() {
         return attachmentLength;
     }
@@ -119,6 +182,28 @@
         this.attachmentLength = attachmentLength;
     }
 
+    /**
+     * Size in bytes of the content itself, whatever attachmentLength says, or -1 without content.
+     */
+    public long contentLength() {
+        if (fileByteArray != null) {
+            return fileByteArray.length;
+        }
+        File contentFile = contentFile();
+        return contentFile != null ? contentFile.length() : -1;
+    }
+
+    /**
+     * Reads the content once and stores its length and MD5 in attachmentLength and attachmentMd5.
+     * Both keep their old values if the content is missing or cannot be read.
+     */
+    public void recordContentInfo() throws IOException {
+        MessageDigest digest = newMd5Digest();
+        long length = copyContent(null, digest);
+        attachmentLength = length;
+        attachmentMd5 = toHex(digest.digest());
+    }
+
     public ChatAttachmentStateEnum getAttachmentState() {
         return attachmentState;
     }
@@ -169,6 +254,75 @@
      */
     public void setFileByteArray(byte[] fileByteArray) {
         this.fileByteArray = fileByteArray;
+    }
+
+    /**
+     * True if there is a byte array, even an empty one, or a file on disk to read from.
+     */
+    public boolean hasContent() {
+        return fileByteArray != null || contentFile() != null;
+    }
+
+    /**
+     * Opens the content for reading; the caller closes the stream. Throws FileNotFoundException
+     * when there is no content.
+     */
+    public InputStream openContent() throws IOException {
+        if (fileByteArray != null) {
+            return new ByteArrayInputStream(fileByteArray);
+        }
+        File contentFile = contentFile();
+        if (contentFile == null) {
+            throw new FileNotFoundException("Attachment " + attachmentId + " has no content");
+        }
+        return new FileInputStream(contentFile);
+    }
+
+    /**
+     * Writes the whole content to out and returns the number of bytes written. Leaves out open.
+     */
+    public long writeContentTo(OutputStream out) throws IOException {
+        return copyContent(out, null);
+    }
+
+    /**
+     * Checks the content against attachmentLength and attachmentMd5. A length of 0 and a null or
+     * empty MD5 count as not recorded and are not compared. Returns false without content.
+     */
+    public boolean contentMatchesRecord() throws IOException {
+        if (!hasContent()) {
+            return false;
+        }
+        // The length is cheap to compare, so a truncated file is rejected without hashing it.
+        if (attachmentLength != 0 && attachmentLength != contentLength()) {
+            return false;
+        }
+        return attachmentMd5 == null || attachmentMd5.length() == 0
+                || attachmentMd5.equalsIgnoreCase(computeContentMd5());
+    }
+
+    /**
+     * Reads the content to its end, passing it to out and digest; either of them may be null.
+     */
+    private long copyContent(OutputStream out, MessageDigest digest) throws IOException {
+        InputStream in = openContent();
+        try {
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out != null) {
+                    out.write(buffer, 0, read);
+                }
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
     }
 
     public Boolean getMediaReaded() {
